When a Facebook connect fails without any explanation from the server, for example because the connection dropped, the only way forward is to fetch a Facebook token again, because the request is forgotten. The screen should be able to offer a retry that sends the same request again, know when that retry is available, and withdraw the offer. An error for which the server gives a detail should not offer a retry. Overlapping attempts also need to stop interfering: starting a new connect should replace the one still running, so that only the latest attempt reports an outcome.

Today `connectFacebook` builds a `FacebookConnectSendEntity`, raises `loading` and hands the entity to `sendFacebookConnect`, where it exists only as a parameter of that call. When an `ApiResult.ErrorResult` arrives, the branch lowers `loading` and posts `FacebookConnectResult.Error`, and after that nothing refers to the entity any more. The screen can only start over by calling `connectFacebook` with a token, which probably means sending the user through the Facebook login again. That is a high price for a dropped connection, because the token it already had was never refused.

The error branch already carries the information needed to separate the two situations. The detail is read through nullable links, and the comment there says that a missing error body gives a null message. A null detail therefore means that no reason came back for this request, and sending it again is reasonable. A non-null detail means that the server answered and explained the failure, so the identical request would probably be answered in the same way. I keep the request only when the detail is null. Some explained errors may be temporary, but for those the user still has the ordinary connect path.

I store the kept request in a private `MutableStateFlow` named `retryRequest` and derive `canRetry` from it with `map`. The alternative is a separate boolean flow beside a nullable property, but then two values have to be changed together in every place. A new field on `WelcomeViewState` would be the other natural home, but that class is imported from another package, and its name suggests that the welcome screen probably uses it too. Deriving the boolean keeps the token out of the public surface as well, since observers only learn whether a retry exists. The cost is that `canRetry` is a plain `Flow` without a `value`, so the screen has to collect it.

Retrying raises a question that the present code leaves open: which attempt does a result belong to? `sendFacebookConnect` calls `viewModelScope.launch` and drops the returned `Job`, so two calls to `connectFacebook` run side by side. Suppose the first is called with token "t1" and the second with "t2", and the first fails while the second is still running. At present that failure sets `loading` to false and posts an Error event, although the attempt with "t2" is unfinished. With a stored request this would get worse, because the screen would offer to resend "t1" in the middle of the newer attempt.

So I keep the `Job` in `connectJob` and cancel it at the start of every send. Ignoring the second call while one is running would be the other option, but the second call can carry a different token, for instance after the user picks another account, and the latest choice should win. In the example, the coroutine for "t1" is cancelled, its result no longer reaches the error branch, and `loading` stays true for "t2". Whether the underlying network call is aborted too depends on `produceActions`, which still has to be checked. The server may therefore still process the first request, as it can today.

The shared preparation belongs in `sendFacebookConnect`, because a first attempt and a retry need exactly the same steps: cancel the previous job, clear `retryRequest`, raise `loading`, launch. I move the `loading` update there from `connectFacebook`, together with its comment, which remains true. Clearing the stored request at the start also settles a double tap on the retry button. The first tap empties `retryRequest`, so the second finds null and `retryFacebookConnect` does nothing, rather than cancelling and resending.

Take `connectFacebook("t1", "d1")` with no connection, assuming that this arrives as an `ErrorResult` without a body. Under the present lines `loading` goes from true to false, the event is `Error(null)`, and the request is lost. Under the new lines the flag and the event are the same, but `canRetry` becomes true, and `retryFacebookConnect()` raises `loading` and sends the same entity with "t1" and "d1". If the server instead answers with the detail "Token expired", the event is `Error("Token expired")` both before and after, and `canRetry` stays false.

The order inside the error branch matters a little. I set `retryRequest` before lowering `loading` and before posting the event, so that a screen reacting to either of them already finds the retry available. The screen also needs a way to withdraw the offer when the user closes the error message, otherwise the request would stay in memory until the next connect. `dismissRetry` does that and touches neither `loading` nor a running attempt.

One limit I accept is that the entity is resent as it was built, including the locale string taken at the first attempt. If the user changes the device language between the failure and the retry, the old locale goes out. That is harmless enough not to justify storing token and device id separately. The constructor keeps its five parameters, because the dependency injection module and a factory both create this view model. `connectFacebook` and `setLoading` keep their signatures too.

A test with a fake `AuthApi` should pin down four things. A failure without a detail makes `canRetry` true, and a retry sends an entity equal in content to the first. A failure with a detail leaves `canRetry` false and still delivers that detail in the event. Calling `retryFacebookConnect` with nothing stored, or after `dismissRetry`, sends nothing and leaves `loading` alone. Finally, when a second connect starts before the first has failed, only the second one posts an event, and `loading` remains true until the second one fails.

@@ -3,7 +3,11 @@
  * "Android" and a device id, then sends it on the view model scope. connectFacebook raises the
  * loading flag before sending. An error result lowers the flag and posts an Error event with the
  * server's detail. A success posts a Success event with the returned user and leaves loading on.
- * Screen state lives in one StateFlow, and one-off outcomes go through the single-event LiveData.
+ * Only the latest attempt counts: starting a new one cancels the one still running. A request that
+ * fails without a detail is kept, so that retryFacebookConnect can send it again with the same
+ * token, and canRetry tells the screen when that is possible.
+ * Screen state lives in stateFlow and canRetry, and one-off outcomes go through the single-event
+ * LiveData.
  */
 package com.mirelix.lavendr.ui.onboarding
 
@@ -18,9 +22,11 @@
 import app.ext.SingleEventLiveData
 import app.ext.produceActions
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.RemoteLogger
@@ -37,6 +43,14 @@
     private val state = MutableStateFlow(WelcomeViewState())
     val stateFlow = state.asStateFlow()
 
+    // The request of the last attempt if it failed without a detail, otherwise null.
+    private val retryRequest = MutableStateFlow<FacebookConnectSendEntity?>(null)
+
+    // True while retryFacebookConnect has a request to send again.
+    val canRetry = retryRequest.map { it != null }
+
+    private var connectJob: Job? = null
+
     fun connectFacebook(token: String, deviceId: String) {
         val parameters = FacebookConnectSendEntity(
             token,
@@ -44,9 +58,6 @@
             "Android",
             deviceId
         )
-        // Only an error result or setLoading lowers this flag again, so after a success the screen
-        // stays in loading until setLoading(false) is called.
-        state.update { it.copy(loading = true) }
         sendFacebookConnect(parameters)
     }
 
@@ -58,8 +69,31 @@
         state.update { it.copy(showFacebookUnavailableDialog = visible) }
     }
 
+    /**
+     * Sends the kept request of the last failed attempt again, with the same token and device id.
+     * Does nothing when no request is kept, which includes the time while an attempt is running.
+     */
+    fun retryFacebookConnect() {
+        val parameters = retryRequest.value ?: return
+        sendFacebookConnect(parameters)
+    }
+
+    /**
+     * Forgets the kept request, for example when the user closes the error message.
+     * A running attempt is not affected.
+     */
+    fun dismissRetry() {
+        retryRequest.value = null
+    }
+
     private fun sendFacebookConnect(parameters: FacebookConnectSendEntity) {
-        viewModelScope.launch {
+        // An older attempt must not post its outcome or lower the loading flag of this one.
+        connectJob?.cancel()
+        retryRequest.value = null
+        // Only an error result or setLoading lowers this flag again, so after a success the screen
+        // stays in loading until setLoading(false) is called.
+        state.update { it.copy(loading = true) }
+        connectJob = viewModelScope.launch {
             // The block's outcome arrives as ApiResult values consumed in order; result kinds
             // other than success and error are ignored.
             produceActions {
@@ -81,10 +115,16 @@
                         }
 
                         is ApiResult.ErrorResult -> {
-                            state.update { it.copy(loading = false) }
                             // The detail is read through nullable links, so a missing error body
                             // gives an Error event with a null message.
-                            events.postEvent(FacebookConnectResult.Error(result.error?.error?.detail))
+                            val detail = result.error?.error?.detail
+                            // Without a detail nothing speaks against sending the same request
+                            // again. It is kept before the screen hears about the error.
+                            if (detail == null) {
+                                retryRequest.value = parameters
+                            }
+                            state.update { it.copy(loading = false) }
+                            events.postEvent(FacebookConnectResult.Error(detail))
                         }
 
                         else -> {}
